When a chat grows past its token budget, buildContext keeps the oldest question–answer pairs and drops the newest, so follow-up questions reach the model without the exchange they refer to. Questions and answers are also matched purely by position, so a greeting or an unanswered question shifts every later pair. Keep the most recent exchanges instead, in chronological order, and match each answer to the question it follows. If the latest exchange alone is too long, send it with a shortened answer whenever a useful part fits. The signature and the token budget must stay as they are.

buildContext decides what the model remembers, and at present it remembers the wrong end of the conversation. Both stacks are filled from reversed lists, so each pop yields the oldest remaining message. The loop spends the budget from the start of the chat and breaks at the first pair that reaches remainTokens. Everything after that point is lost, and that is exactly the part a follow-up question is most likely to depend on.

The numbers are easy to follow with the worked example in the code, where 1700 tokens are left for history. Take three exchanges estimated at 600 tokens each. The present loop accumulates 600, then 1200, then 1800, and since 1800 is at least 1700 it breaks with the first and second exchanges in the list. Someone asking "and why is that?" about the third answer gets a reply from a model that has never seen it.

The second problem is the pairing. The user messages and the assistant messages are filtered into separate stacks, and the original interleaving is thrown away before anything is matched. That only works when the chat alternates strictly, starting with a user message. A list of greeting, question A, answer B produces the pair of A with the greeting, and B is never used because the user stack is already empty.

An unanswered question does the same damage further along. With q1, q2, a2, q3, a3, where q1 never got a reply, the present code pairs q1 with a2 and q2 with a3, and q3 disappears. Every pair after the gap is wrong, and the model is told that it said things in answer to questions it was not answering. Walking from the newest end while keeping positional matching would not cure this, so the two problems belong together.

I therefore want to pair first and budget second. A single pass over chatList in its own order can remember the latest question and close it when an assistant message arrives. The greeting finds no open question and is skipped. In the second example q2 replaces q1 as the open question, and the result is q2 with a2 and q3 with a3. For a strictly alternating chat this pass gives the same pairs as today.

One rule needs choosing: what to do with several assistant messages in a row. I let the first one close the question and ignore the rest, because ContextBean takes one question and one answer, and joining texts would send an answer that no single message contains. A trailing question without a reply yields no pair either, which suits the case where the caller has already appended the new question to the chat; that would otherwise risk sending it twice.

With the pairs in hand, the budget loop runs over them from the newest backwards. It stops at the first pair that would reach or pass the budget, keeping the present strict comparison. I considered skipping an oversized pair and trying still older ones, but that leaves a hole in the middle of the conversation, and an unbroken run ending at the latest exchange is easier for the model to make sense of. In the 600-token example the loop now takes the third exchange, then the second, and stops at the first.

The list is then collected newest first, so it has to be turned around before it is returned. Callers probably copy it into the request in the order they receive it, and the present result is chronological, so the order must remain oldest to newest. Reversing once at the end is simpler than inserting at index zero on every step, and the return type stays ArrayList of ContextBean.

Going newest first makes one more case important. The default reservation for the reply is 2048 tokens, while the worked example leaves 1700 for history, so one long answer can be bigger than the whole history budget. Stopping at the first pair that does not fit would then return an empty list even though every earlier exchange might be short, and the follow-up would have no context at all. The present code returns an empty list as well when its first pair is that large.

For that case I shorten the answer of the latest exchange and leave its question whole. The file already has truncateToTokens, which returns a prefix and its token count, so nothing new is needed to cut text. The allowance for the answer is the remaining budget minus the cost of the pair with an empty answer, minus one more token so that the total stays strictly under the budget. This applies only while the list is still empty; an older pair that does not fit is simply left out.

Suppose the question costs 20 tokens, the answer 1900, and the two role names one token each, which makes the fixed overhead 10. The pair comes to 1930, so with 1700 available the present code returns nothing. Under the new rule the pair without its answer costs 30, the answer may take 1669, and the total is at most 1699. The opening of a long answer usually states its point, so keeping the prefix is a sensible choice.

A tiny remainder is not worth sending, since a handful of tokens is a broken sentence rather than context. I set a floor of 64 tokens below which the latest exchange is dropped and the list stays empty. The same check covers a question so long that it uses up the budget by itself, and a remainTokens that is zero or negative because the new question or the system prompt is huge: the allowance falls below the floor and nothing is added, which matches the empty list of today.

The arithmetic depends on truncateToTokens never returning more tokens than it was asked for, so I write that down in its documentation, where someone changing the search will see it. The descriptions of the file and of buildContext should also say which end of the history survives, because that is the first thing a caller needs to know. Stack has no further use once pairing is a plain pass over the list, so its import goes.

Tests should pin the chronological order of the result, the choice of the newest exchanges when three do not all fit, and an unchanged result when an alternating chat fits entirely. They should cover the leading greeting and the unanswered question with the exact pairs expected. For the budget, a pair that lands exactly on remainTokens must still not be sent whole, an oversized latest answer must come back as a prefix with the estimated total below remainTokens, and an allowance of 63 must give an empty list where 64 gives one pair.

@@ -1,7 +1,8 @@
 /*
  * Budgets GPT-4o-mini tokens for chat requests using the jtokkit encoding in ENCODING.
  * buildContext turns earlier history into question–answer pairs that fit what remains of the
- * 4096-token window after the new question, system prompt, reserved space and fixed margins. The
+ * 4096-token window after the new question, system prompt, reserved space and fixed margins. It
+ * keeps the most recent pairs, and shortens the latest answer if that pair alone is too long. The
  * estimate helpers add per-message overhead to raw counts from countTokens, and truncateToTokens
  * cuts a single prompt down to a token limit.
  */
@@ -14,7 +15,6 @@
 import com.knuddels.jtokkit.api.Encoding
 import com.knuddels.jtokkit.api.EncodingRegistry
 import com.knuddels.jtokkit.api.ModelType
-import java.util.Stack
 
 object OpenAiUtil {
 
@@ -25,6 +25,9 @@
     const val MAX_CONTEXT_TOKENS = 2048
     const val MAX_ROLE_TOKENS = 2
 
+    // A shortened answer below this size is only a fragment and is not worth sending.
+    const val MIN_ANSWER_TOKENS = 64
+
     val REGISTRY: EncodingRegistry = Encodings.newDefaultEncodingRegistry()
 
     val ENCODING: Encoding = REGISTRY.getEncodingForModel(ModelType.GPT_4O_MINI)
@@ -33,18 +36,21 @@
 
     }
 
+    /**
+     * Picks the part of the history that is sent along with newQuestion.
+     *
+     * chatList is expected oldest message first. The result is the longest unbroken run of
+     * question–answer pairs that ends with the latest one and stays under the token budget, also
+     * oldest first. If not even the latest pair fits, its answer is shortened; the result is empty
+     * when fewer than MIN_ANSWER_TOKENS would be left for that answer.
+     */
     fun buildContext(
         chatList: List<ChatMessage>,
         newQuestion: String,
         systemPrompt: String = "",
         reservedTokens: Int = MAX_CONTEXT_TOKENS
     ): ArrayList<ContextBean> {
-        // Both stacks are filled from reversed lists, so pop yields the oldest user and assistant
-        // messages first, and they are paired by position.
-        val userStack = Stack<ChatMessage.MessageRole.UserMessage>()
-        val assistantStack = Stack<ChatMessage.MessageRole.AssistantMessage>()
-        userStack.addAll(chatList.filterIsInstance<ChatMessage.MessageRole.UserMessage>().reversed())
-        assistantStack.addAll(chatList.filterIsInstance<ChatMessage.MessageRole.AssistantMessage>().reversed())
+        val turns = pairTurns(chatList)
 
         val newMessageMoreTokens = estimateQuestionTokens(newQuestion) + countTokens(systemPrompt)
         // Worked example: with a 90-token question plus system prompt and the default reservation,
@@ -52,23 +58,53 @@
         val remainTokens = MAX_MODEL_TOKENS - newMessageMoreTokens - reservedTokens - MAX_QUESTION_TOKENS - MAX_ROLE_TOKENS
 
         var accumulateTokens = 0
+        // Filled from the newest pair backwards and turned around before returning.
         val contextList = ArrayList<ContextBean>()
 
-        while (!userStack.isEmpty() && !assistantStack.isEmpty()) {
-            val question = if (!userStack.isEmpty()) userStack.pop().content else ""
-            val answer = if (!assistantStack.isEmpty()) assistantStack.pop().content else ""
+        for (turn in turns.asReversed()) {
+            val tokenCount = estimateBeanTokens(turn)
 
-            val bean = ContextBean(question, answer)
-            val tokenCount = estimateBeanTokens(bean)
-
-            accumulateTokens += tokenCount
-            // A pair that would reach or pass the budget is dropped, and no later pair is tried.
-            if (accumulateTokens >= remainTokens) {
+            // A pair that would reach or pass the budget ends the walk, and no older pair is tried,
+            // so the history has no holes. Only the latest pair may be shortened to fit.
+            if (accumulateTokens + tokenCount >= remainTokens) {
+                if (contextList.isEmpty()) {
+                    shortenAnswer(turn, remainTokens)?.let { contextList.add(it) }
+                }
                 break
             }
-            contextList.add(bean)
+            accumulateTokens += tokenCount
+            contextList.add(turn)
         }
+        contextList.reverse()
         return contextList
+    }
+
+    /**
+     * Matches each question with the first assistant message that follows it, in chat order.
+     * Questions without a reply and assistant messages without an open question are left out.
+     */
+    private fun pairTurns(chatList: List<ChatMessage>): List<ContextBean> {
+        val turns = ArrayList<ContextBean>()
+        var pendingQuestion: String? = null
+
+        for (message in chatList) {
+            when (message) {
+                is ChatMessage.MessageRole.UserMessage -> {
+                    pendingQuestion = message.content
+                }
+                is ChatMessage.MessageRole.AssistantMessage -> {
+                    val question = pendingQuestion
+                    if (question != null) {
+                        turns.add(ContextBean(question, message.content))
+                        pendingQuestion = null
+                    }
+                }
+                else -> {
+                    // Any other kind of message neither asks nor answers.
+                }
+            }
+        }
+        return turns
     }
 
     fun estimateBeanTokens(bean: ContextBean): Int {
@@ -85,6 +121,19 @@
         return countTokens(newQuestion) + fixed
     }
 
+
+    /**
+     * Cuts the answer so that the whole pair stays below remainTokens, or returns null when fewer
+     * than MIN_ANSWER_TOKENS are left for it. The question is never cut.
+     */
+    private fun shortenAnswer(turn: ContextBean, remainTokens: Int): ContextBean? {
+        // The extra token keeps the total strictly under the budget, as for pairs sent whole.
+        val answerTokens = remainTokens - estimateBeanTokens(ContextBean(turn.question, "")) - 1
+        if (answerTokens < MIN_ANSWER_TOKENS) {
+            return null
+        }
+        return ContextBean(turn.question, truncateToTokens(turn.answer, answerTokens).first)
+    }
 
     fun countTokens(content: String): Int {
         return ENCODING.countTokens(content)
@@ -105,7 +154,8 @@
 
     /**
      * Returns the prefix together with its token count; a prompt already within maxTokens comes
-     * back unchanged.
+     * back unchanged. For a limit of zero or more the count never exceeds maxTokens, which
+     * shortenAnswer relies on to stay within the history budget.
      */
     fun truncateToTokens(prompt: String, maxTokens: Int): Pair<String, Int> {
         val promptTokens = countTokens(prompt)
